On releases before Lollipop, the tap target given to a notification without its own content intent falls short in two ways. It stays on the caller's builder, so posting that builder again with other actions, title or text still opens the action dialog with the old ones. Also, before Jelly Bean, a notification with both a picture and actions never gets the dialog, although those releases show no action buttons. Each post should offer the builder's current actions, leave the builder's content intent as the caller set it, and make actions reachable on those oldest releases. Lollipop and later must behave as today.

The branch for releases before Lollipop decides what a tap does when the caller has set no content intent. It writes its choice straight into the builder with setContentIntent and then calls buildAndNotify. The builder belongs to the caller, though, and nothing takes the intent off again. After one post, the builder looks exactly as if the caller had picked that intent.

That matters because both fallbacks are guarded by builder.getContentIntent() == null. On a second post of the same builder the guard fails, so buildActionsPendingIntent is not called again. FLAG_UPDATE_CURRENT is there to refresh the extras for a given notification id, but it can only do so if the method runs. The dialog therefore keeps the titles, text and action intents of the first post.

Take API 19, a builder with id 7, no picture, no content intent, and actions titled Pause and Stop. The first post attaches a dialog with those two titles. If the caller swaps the actions for Resume and Stop and posts again, the present lines find a content intent and leave it alone, so the tap still offers Pause. With the new lines the builder is back to a null content intent after the first post, the second post builds the dialog intent afresh, and request code 7 with FLAG_UPDATE_CURRENT gives it Resume and Stop.

The second weakness is the bigStyle == null part of the condition. It makes sense from Jelly Bean to KitKat, where a big picture notification has an expanded view that carries the action buttons. Before Jelly Bean there is no expanded view: the platform draws neither the picture style nor the buttons. The condition still treats the picture as a reason to skip the dialog, so the actions cannot be reached at all.

On API 15, a builder with a raw large icon, one action and no content intent gets nothing from the present lines: the dialog is refused because bigStyle is set, and the empty broadcast is refused because 15 is not below Ice Cream Sandwich. The tap does nothing. On API 10 the same builder gets the empty broadcast, which is no more use to the user. Under the new lines needsActionDialog returns true for both releases, and the tap opens the dialog with that action.

I fix the first problem by lending the intent for the length of one post. notifyBeforeLollipop reads the caller's intent, sets either that or the chosen fallback, calls buildAndNotify, and puts the caller's intent back. The restore sits in a finally block, so a failure while posting does not leave a fallback behind either. Passing the tap intent to buildAndNotify as an argument would avoid touching the builder, but that method is inherited and probably serves other notifiers, so changing its signature reaches too far for this need.

Another way would be to remember which intent this class made and replace it on the next post. That needs a record per builder, and the caller would still read back an intent it never set. Restoring needs no memory between posts. It does rely on buildAndNotify reading the content intent before it returns, which is probably so since it builds and posts in one call, but it still has to be checked. The same goes for setContentIntent accepting null, which I expect of a plain setter.

The choice itself moves into chooseTapIntent, which returns an intent instead of writing one. The order stays: the dialog first when there are actions and the release needs it, then the empty broadcast below Ice Cream Sandwich, otherwise null. needsActionDialog holds the release rule: always before Jelly Bean, and up to KitKat only without a picture. API 20 lies above KITKAT and below LOLLIPOP, so it still gets no dialog, as in the present condition.

A content intent set by the caller always wins, as it does now, and the same value goes back on afterwards. The style is still passed to buildAndNotify on every release, even where it has no visible effect, because I do not want to alter what the inherited method receives. Ongoing remains false and the last argument remains true in this branch, and the Lollipop branch keeps its own call.

The one thing a caller could notice beyond the tap is that getContentIntent on the builder no longer returns a fallback after showNotification. QhNotificationManager only calls showNotification through getInstance and takes nothing back from that call; whether any code later reads the intent off the builder should be checked. The method is synchronized, so posts through the shared instance cannot see each other's lent intent, but code that touches the builder directly from another thread during a post still could. The comments that say the builder gets an intent need to match this.

Tests should pin the rules per release. On API 19 without a picture, posting one builder twice with different actions should give the second set in the dialog extras, and getContentIntent should be null after each post. On API 15 with a picture and one action, the posted notification should carry the dialog intent; on API 16 with the same input it should carry none. On API 10 without actions the empty broadcast should remain, and a caller's own intent should be both used and kept. One more case should make buildAndNotify throw and confirm that the builder is still restored.

@@ -2,8 +2,9 @@
  * Shows a single NotificationBuilder at once, choosing per Android release how ongoing state and
  * tap behavior are set before calling the inherited buildAndNotify with sound requested. On
  * Lollipop and later the builder's ongoing flag is used directly. On older releases the
- * notification is never ongoing, and the builder may first get a content intent: either a dialog
- * activity carrying its first actions or an empty broadcast.
+ * notification is never ongoing, and a builder without a content intent may be lent one for the
+ * length of the post: either a dialog activity carrying its first actions or an empty broadcast.
+ * Afterwards the builder has the content intent its caller gave it, or none.
  */
 package com.bratavio.platform.notification.dispatch;
 
@@ -24,7 +25,7 @@
 public class CompatNotifier extends AbstractNotifier {
     /**
      * One shared instance is created eagerly; showNotification is synchronized on it, so
-     * concurrent calls through it post one at a time.
+     * concurrent calls through it post one at a time and never see each other's lent intents.
      */
     private static CompatNotifier instance = new CompatNotifier();
 
@@ -32,6 +33,10 @@
         return instance;
     }
 
+    /**
+     * Posts the builder as it is now. The same builder may be changed and posted again: its content
+     * intent is left as the caller set it, so a fallback tap target is chosen anew for each post.
+     */
     public synchronized void showNotification(Context context, NotificationBuilder builder) {
         NotificationCompat.BigPictureStyle bigStyle = null;
 
@@ -45,25 +50,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             buildAndNotify(context, builder, bigStyle, null, builder.getOngoing(), true);
         } else {
-            // Up to KitKat, a notification with actions but no content intent and no big picture
-            // gets a tap target that opens the action dialog. setContentIntent changes the
-            // caller's builder, so the intent stays on it for later posts.
-            if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                    && builder.getContentIntent() == null && bigStyle == null) {
-                if (builder.getActions() != null && builder.getActions().size() > 0) {
-                    builder.setContentIntent(buildActionsPendingIntent(context, builder));
-                }
-            }
-            // Below Ice Cream Sandwich, a content intent is still filled in when none was set: an
-            // empty broadcast keyed by the notification id.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                    builder.getContentIntent() == null) {
-                builder.setContentIntent(PendingIntent
-                        .getBroadcast(context, builder.getNotificationId(), new Intent(),
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            notifyBeforeLollipop(context, builder, bigStyle);
+        }
+    }
+
+    /**
+     * Posts a notification that is never ongoing. A builder without a content intent carries the
+     * fallback only while it is being posted; the caller's value is put back even if posting fails.
+     */
+    private void notifyBeforeLollipop(Context context, NotificationBuilder builder,
+                                      NotificationCompat.BigPictureStyle bigStyle) {
+        PendingIntent callerIntent = builder.getContentIntent();
+        PendingIntent tapIntent = callerIntent != null
+                ? callerIntent : chooseTapIntent(context, builder, bigStyle != null);
+        builder.setContentIntent(tapIntent);
+        try {
             buildAndNotify(context, builder, bigStyle, null, false, true);
+        } finally {
+            builder.setContentIntent(callerIntent);
         }
+    }
+
+    /**
+     * Picks the tap target for a builder that has none: the action dialog where it is needed, else
+     * an empty broadcast keyed by the notification id below Ice Cream Sandwich, else null.
+     */
+    private PendingIntent chooseTapIntent(Context context, NotificationBuilder builder, boolean hasPicture) {
+        boolean hasActions = builder.getActions() != null && builder.getActions().size() > 0;
+        if (hasActions && needsActionDialog(hasPicture)) {
+            return buildActionsPendingIntent(context, builder);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return PendingIntent.getBroadcast(context, builder.getNotificationId(), new Intent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return null;
+    }
+
+    /**
+     * Before Jelly Bean there is no expanded view, so action buttons never show and the dialog is
+     * the only way to reach them. From there up to KitKat only a big picture does without it.
+     */
+    private boolean needsActionDialog(boolean hasPicture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && !hasPicture;
     }
 
     /**
@@ -92,7 +124,8 @@
         intent.putExtra("notification_id", builder.getNotificationId());
         // The request code is the notification id and FLAG_UPDATE_CURRENT is set, so a later call
         // for the same id updates the extras of the matching PendingIntent instead of creating a
-        // new one.
+        // new one. The builder does not keep this intent, so posting it again comes back here and
+        // the dialog shows the actions, title and text of the latest post.
         return PendingIntent.getActivity(context, builder.getNotificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
